When a new package is installed, the receiver white-lists it only if it offers an input method or can open an internal audio item through a VIEW intent. Many music and podcast players do not declare such a VIEW activity. They still do their real work in the background and take headset play/pause keys through a media-button receiver. Those players are left off the white-list and can be killed mid-playback. Newly installed apps that handle media-button events should be white-listed automatically as well, just as audio viewers are today.

Today the ACTION_PACKAGE_ADDED branch first asks MemoryUtils.hasInputMethodService. If that fails, it builds an ACTION_VIEW intent whose data is the internal audio content URI with "1" appended. It runs queryIntentActivities on it, walks the returned ResolveInfo list, and calls SettingsPrefs.addToWhiteList for every entry whose activityInfo.packageName equals the new package. That is the only playback signal the receiver looks at.

The gap is that "can open an audio item" is a narrow test for "plays audio in the background". A player that never registers a VIEW activity for audio content fails it. So does a podcast app, or a radio streamer. Yet these apps almost always register a broadcast receiver for Intent.ACTION_MEDIA_BUTTON, because that is how headset and lock-screen controls reach them. Being a media-button target is a strong sign that the app should survive a task-kill pass, so it makes sense to treat it as a second way onto the white-list.

I want the two playback checks to sit next to each other without copying the query-and-scan loop twice. So I pull the existing VIEW-intent query into a small static helper, canPlayAudio. I add a sibling, handlesMediaButton, that calls queryBroadcastReceivers with a bare ACTION_MEDIA_BUTTON intent. Both hand their list to containsPackage, which does the iteration that now lives inline. The comment about building the VIEW intent moves with the code it describes. The ADDED branch then becomes one condition: if the package can play audio or handles media buttons, white-list it. The header comment of the class is updated to name the new criterion, since it currently lists only input methods and audio viewers.

I considered checking only by package, narrowing the queries with the package name instead of scanning every resolver. Scanning the full list is what the code already does, though, and it works on the oldest API levels this receiver probably targets, so I keep that style. I also keep the swallowed-exception try around each query, as the existing code does. A failing package manager call then means "not matched" rather than a crash inside a broadcast.

One behavioural detail changes slightly. The old loop called addToWhiteList once per matching activity, so an app with two audio VIEW activities was added twice. The new code adds it once. Since the value added is always the same package name, this should be harmless, assuming addToWhiteList does not depend on being called repeatedly, which seems probable. containsPackage compares with packageName.equals(info.activityInfo.packageName), and packageName is already known to be non-null at that point. A null package name on a resolver entry is therefore still treated as no match, as before. I also guard against a null activityInfo, because entries from queryBroadcastReceivers are read the same way. Evaluation order is audio first, then media button, and the second query only runs when the first one misses.

Nothing else in the receiver moves. The input-method check still wins first. The CHANGED, REPLACED and REMOVED branches stay empty. service.loadLauncherApps() still runs for every action. The constructor that TaskKillerService uses to create the receiver, new PackageChangeReceiver(this), is untouched. The PackageManager import stays in place even though the method body no longer declares a local of that type.

For an example, take a newly added package "org.example.player". It has no input method and no audio VIEW activity, but it declares a receiver for android.intent.action.MEDIA_BUTTON. Under the present lines the VIEW query returns no entry for it, so it is not white-listed, and only the launcher table is reloaded. Under the new lines canPlayAudio returns false, handlesMediaButton finds its receiver and returns true, and addToWhiteList is called once with "org.example.player". A second package, a gallery app with neither kind of component, gets false from both helpers and is left alone in both versions.

A test should cover three cases. The first is a package matched only by the media-button query, which should end up white-listed. The second is a package matched only by the audio VIEW query, which should be white-listed as before. The third is a package matched by neither, which should not be white-listed. Each case should also confirm that loadLauncherApps is still invoked.

@@ -1,8 +1,8 @@
 /*
  * Reacts to package install, replace and remove broadcasts that TaskKillerService registers for
- * it. A newly added package is white-listed when it offers an input method, or when it is among
- * the activities that can view an internal audio item. Every event, of any action, ends by
- * reloading the service's launcher process table.
+ * it. A newly added package is white-listed when it offers an input method, when it is among
+ * the activities that can view an internal audio item, or when it receives media-button events.
+ * Every event, of any action, ends by reloading the service's launcher process table.
  */
 package com.fennero.taskkiller;
 
@@ -35,25 +35,10 @@
       if (Intent.ACTION_PACKAGE_ADDED.equals (intent.getAction ()))  {
         if (MemoryUtils.hasInputMethodService(context, packageName))
           SettingsPrefs.addToWhiteList (context, packageName);
-        else {
-          // Apps that can play audio are whitelisted automatically
-          PackageManager pm = context.getPackageManager ();
-          Intent intent1 = new Intent (Intent.ACTION_VIEW);
-          // Builds a VIEW intent for the first internal audio item, so that only apps able to open
-          // audio resolve.
-          intent1.setData (Uri.withAppendedPath (MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "1"));
-          List list = null;
-          try {
-            list = pm.queryIntentActivities (intent1, 0);
-          } catch (Exception e) {
-          }
-          if (list != null)
-            for (Iterator iter = list.iterator (); iter.hasNext ();) {
-              ResolveInfo info = (ResolveInfo)iter.next ();
-              if (info.activityInfo.packageName != null && info.activityInfo.packageName.equals(packageName))
-                SettingsPrefs.addToWhiteList (context, info.activityInfo.packageName);
-            }
-        }
+        else if (canPlayAudio (context, packageName) || handlesMediaButton (context, packageName))
+          // Apps that can play audio or take headset media-button events are whitelisted
+          // automatically, so background playback is not killed.
+          SettingsPrefs.addToWhiteList (context, packageName);
       } else if (Intent.ACTION_PACKAGE_CHANGED.equals (intent.getAction ()))
         ;
       else if (Intent.ACTION_PACKAGE_REPLACED.equals (intent.getAction ()))
@@ -65,4 +50,38 @@
       service.loadLauncherApps ();
     }
   }
+
+  // Builds a VIEW intent for the first internal audio item, so that only apps able to open
+  // audio resolve.
+  private static boolean canPlayAudio (Context context, String packageName) {
+    Intent intent = new Intent (Intent.ACTION_VIEW);
+    intent.setData (Uri.withAppendedPath (MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "1"));
+    List list = null;
+    try {
+      list = context.getPackageManager ().queryIntentActivities (intent, 0);
+    } catch (Exception e) {
+    }
+    return containsPackage (list, packageName);
+  }
+
+  // Players register for MEDIA_BUTTON so headset keys reach them while they play in the background.
+  private static boolean handlesMediaButton (Context context, String packageName) {
+    Intent intent = new Intent (Intent.ACTION_MEDIA_BUTTON);
+    List list = null;
+    try {
+      list = context.getPackageManager ().queryBroadcastReceivers (intent, 0);
+    } catch (Exception e) {
+    }
+    return containsPackage (list, packageName);
+  }
+
+  private static boolean containsPackage (List list, String packageName) {
+    if (list != null)
+      for (Iterator iter = list.iterator (); iter.hasNext ();) {
+        ResolveInfo info = (ResolveInfo)iter.next ();
+        if (info.activityInfo != null && packageName.equals (info.activityInfo.packageName))
+          return true;
+      }
+    return false;
+  }
 }
